When a stored budget row is damaged, reading it back fails without saying which part is bad. A missing amount, status, period or totalPeriods gives a bare NullPointerException. A bad date is reported without saying which of the three date fields held it, and broken JSON surfaces as whatever Gson throws. Reading such a row should always fail with an IllegalArgumentException that names the offending field and keeps the underlying parse error as its cause. The message itself must not repeat the stored text, because that can contain transactions. Rows that can be read today must give the same Budget as before.

toBo turns one stored BudgetEntity into a Budget, and it can fail in several unrelated ways. The `!!` on amount, status, period and totalPeriods throws a NullPointerException with no message. Budget.Status.valueOf and LocalDate.parse throw IllegalArgumentException for text they do not accept. Gson throws its own JsonParseException family for malformed JSON. None of these tells the reader which field of the row was at fault, although toBo is the one place that knows it.

The dates show the gap best. created, periodStart and periodEnd all go through the same LocalDate.parse call with the same dateFormatter. If periodEnd holds "2024-02-30", the present code throws a Joda error about that text, but nothing in the message says that it came from periodEnd rather than from the other two. With the new lines the same row gives "Stored budget has an unreadable periodEnd", and the Joda exception is attached as the cause. Similarly, a null totalPeriods gives a NullPointerException without a message today, and it will give an IllegalArgumentException saying "Stored budget has no totalPeriods".

I choose IllegalArgumentException because valueOf and the date parser already throw it for bad text, so code that catches it around toBo keeps working for those fields. The exception type does change for missing values and for broken JSON, and that is the part a caller could notice. GetBudgetUseCase and StoreBudgetTargetUseCase both pass entities to toBo, and so does GetBudgetBuilder. Whether any of them catches NullPointerException or a Gson exception by type still has to be checked, though it is probably not the case. Falling back to defaults, such as a zero amount or today's date, would be the other obvious route. I reject it because a made-up budget would look valid to the user and could then be saved over the damaged row.

Missing and unreadable are separate failures, so I keep them in separate helpers. requiredField handles null and returns a non-null value, which lets it replace each `!!` directly. parseField runs a conversion and rethrows its failure with the field name. For status and the dates, requiredField is evaluated as an argument, before parseField enters its try block. A missing status is therefore reported as missing and is not wrapped a second time as unreadable. parseDate combines the two helpers, because three fields need exactly the same treatment.

The JSON fields need more care, because null is not necessarily an error there. Gson returns null for null text, for empty text and for the literal text "null", and today toBo assigns that result as it is. I do not put requiredField in front of these three fields, since a row without navigation may well be legitimate. parseField passes Gson's null straight through, so the assignments receive what they receive now. Only text that Gson rejects, such as "[{" in manualEntriesJson, takes the new path, and it then reports an unreadable manualEntriesJson.

parseField catches RuntimeException rather than a list of types. The three kinds of conversion have no narrower common supertype, and the only thing inside the try block is the conversion of a single field, so the broad catch cannot hide failures from elsewhere. The message leaves out the stored text, because transactionsJson and manualEntriesJson hold the user's entries. The cause still carries whatever detail the parser chose to give. The KDoc on toBo promises a NullPointerException, which stops being true, so it has to describe the new contract.

Tests should pin down one missing field, one bad status, one bad date and one malformed JSON field, each checking the exception type and the field name in the message. The last three should also check that the cause is present. The date case should use periodEnd with valid values in the other two dates, so that a mixed-up field name is caught. A further test should read a complete, valid entity and compare every property. Another should give navigationJson the text "null" and check that toBo does not report it as unreadable.

@@ -3,6 +3,7 @@
  * JSON strings, and the Budget business object. toBo parses those strings back into LocalDate
  * values and typed lists, using the formatter and TypeTokens shared in the companion object.
  * toEntity writes them out the same way, so both directions depend on that one pattern.
+ * When toBo cannot read a stored field, the exception it throws names that field.
  */
 package app.mapper
 
@@ -19,21 +20,28 @@
 class BudgetMapper(private val gson: Gson) : EntityMapper<BudgetEntity, Budget> {
 
     /**
-     * amount, status, period and totalPeriods must be non-null, or !! throws NullPointerException,
-     * and status must be an exact Budget.Status constant name.
+     * amount, status, period, totalPeriods and the three dates must be non-null, and status must be
+     * an exact Budget.Status constant name. A field that is missing or does not parse throws an
+     * IllegalArgumentException naming it. The JSON fields may be null.
      */
     override fun toBo(entity: BudgetEntity): Budget = Budget().apply {
-        amount = Cents(entity.amount!!)
-        status = Budget.Status.valueOf(entity.status!!)
-        created = LocalDate.parse(entity.created, dateFormatter)
+        amount = Cents(requiredField("amount", entity.amount))
+        status = parseField("status", requiredField("status", entity.status)) { Budget.Status.valueOf(it) }
+        created = parseDate("created", entity.created)
         statusMessage = entity.statusMessage
-        periodStart = LocalDate.parse(entity.periodStart, dateFormatter)
-        periodEnd = LocalDate.parse(entity.periodEnd, dateFormatter)
-        period = entity.period!!
-        totalPeriods = entity.totalPeriods!!
-        transactions = gson.fromJson(entity.transactionsJson, transactionsType)
-        manualEntries = gson.fromJson(entity.manualEntriesJson, manualEntriesType)
-        navigation = gson.fromJson(entity.navigationJson, Budget.Navigation::class.java)
+        periodStart = parseDate("periodStart", entity.periodStart)
+        periodEnd = parseDate("periodEnd", entity.periodEnd)
+        period = requiredField("period", entity.period)
+        totalPeriods = requiredField("totalPeriods", entity.totalPeriods)
+        transactions = parseField("transactionsJson", entity.transactionsJson) {
+            gson.fromJson(it, transactionsType)
+        }
+        manualEntries = parseField("manualEntriesJson", entity.manualEntriesJson) {
+            gson.fromJson(it, manualEntriesType)
+        }
+        navigation = parseField("navigationJson", entity.navigationJson) {
+            gson.fromJson(it, Budget.Navigation::class.java)
+        }
     }
 
     override fun toEntity(bo: Budget): BudgetEntity = with(bo) {
@@ -54,6 +62,19 @@
         )
     }
 
+    private fun <T : Any> requiredField(name: String, stored: T?): T =
+        requireNotNull(stored) { "Stored budget has no $name" }
+
+    private fun parseDate(name: String, stored: String?): LocalDate =
+        parseField(name, requiredField(name, stored)) { LocalDate.parse(it, dateFormatter) }
+
+    // The message leaves out the stored text, since the JSON fields hold the user's transactions.
+    private inline fun <S, T> parseField(name: String, stored: S, parse: (S) -> T): T = try {
+        parse(stored)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Stored budget has an unreadable $name", e)
+    }
+
     companion object {
         private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
         /**
